Server owners have no way to stop ordinary players from restyling themselves. Any player can set their own nickname, colour, prefix and title. Only editing other people is limited to operators or the singleplayer host. Some servers want name styles to be staff-assigned only. There should be a server-side switch that refuses self-edits from non-operators with a clear message. The default must stay as open as it is today.

Today `onEdit` has one permission gate. If the sender is not the target and cannot edit others, the edit is dropped and the sender is resynced. Otherwise the invisibility and clash checks run, then `apply`. So a self-edit always gets past the permission step. Nothing in the file lets an embedding mod or server config narrow that. The file already exposes its knobs as public volatile functional fields: `extraKnown` is a supplier and `hostCrown` is a predicate, and other code sets them at setup. A self-edit rule fits the same pattern, so I'll add a `selfEdit` predicate over `ServerPlayer` that defaults to `p -> true`.

I'm not folding this into `canEditOthers`. That method also feeds the `canEditOthers` flag in `Sync`, which the client UI reads, and it means something different. I'm also not extending `Sync` with a "may edit self" boolean. The payload layout is version "1" and the comment says it must change whenever the layout does, so that would break mixed installs. The cost is that a locked-out client still shows its own edit controls. The server rejects the change, tells the player why and resyncs them, which is the same recovery path the existing rejections use.

Players who pass `canEditOthers` (the singleplayer owner or permission level 2) bypass the new rule. Otherwise a server that locks self-edits would also lock its own operators out of their own names. The check sits right after the existing other-player gate and before the invisibility and clash checks. A locked player gets the lock message, not a misleading "taken" or "invisible" one. Clearing your own style (an empty `NameStyle`) is also a change and is refused under the lock. That is deliberate, since a staff-assigned style shouldn't be removable by its wearer. The message uses a translation key with a fallback string, so it reads sensibly even before a lang entry exists. The existing comment claims "Any player may edit their own style", which becomes conditional, so I'll reword it.

For example, take a non-operator whose Edit targets their own UUID with nick "Bob". Under the current lines, and under the new lines with the default `p -> true`, it goes on to the invisibility and clash checks and is applied if free. With `selfEdit = p -> false`, the new lines send that player "You may not change your own name style here.", resync them and leave the table untouched. An operator sending the same Edit under the same predicate is applied as before. A non-operator targeting someone else is still silently resynced, exactly as now.

A test should pin down the default behaviour, so existing self-edits still apply. With the predicate returning false, it should check that a non-operator's self-edit leaves `NameData` unchanged and that an operator's self-edit still goes through. It should also check that the other-player rejection path is unaffected.

@@ -60,6 +60,13 @@
      */
     public static volatile boolean clientCanEditOthers;
 
+    /**
+     * Server-side rule for whether a player may change their <em>own</em> style. Players who
+     * may edit others are never held back by it. Defaults to allowing everyone; the client is
+     * not told, so a refused self-edit is answered with a message and a resync.
+     */
+    public static volatile java.util.function.Predicate<ServerPlayer> selfEdit = p -> true;
+
     /** Registers the s2c {@link Sync}, the c2s {@link Edit}, and the {@link Ask} fetch. */
     public static void init(IEventBus modBus) {
         // optional() lets the connection proceed when the other side lacks these channels. The
@@ -162,9 +169,19 @@
     private static void onEdit(Edit p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer from)) return;
-            // Any player may edit their own style; others need canEditOthers. A rejected edit
-            // resyncs the sender so their view returns to the server's table.
-            if (!from.getUUID().equals(p.target()) && !canEditOthers(from)) {
+            // A player may edit their own style unless selfEdit refuses it; others need
+            // canEditOthers. A rejected edit resyncs the sender so their view returns to the
+            // server's table.
+            boolean self = from.getUUID().equals(p.target());
+            if (!self && !canEditOthers(from)) {
+                sync(from);
+                return;
+            }
+            // A locked-down server may stop players restyling themselves; anyone who may edit
+            // others keeps control of their own style too.
+            if (self && !canEditOthers(from) && !selfEdit.test(from)) {
+                from.sendSystemMessage(Component.translatableWithFallback("quadafen.names.locked",
+                        "You may not change your own name style here."));
                 sync(from);
                 return;
             }
